Mentions picked on the write-comment screen are lost when the screen is recreated, for example on rotation or after the app is restored from the background. The "@name" text and its colour come back, so the mention still looks fine to the user. But the comment or reply is then sent without the mentioned users' ids, so those users are silently not notified. The mentions still in the text should keep their ids across recreation and be sent exactly as if the screen had never been rebuilt. Behaviour when no recreation happens should stay the same.

Mentions work in two halves. In onActivityResult, each picked contact becomes an "@nickname" run in the input with a ForegroundColorSpan over it. The same "@nickname" string is stored in mentionIdMap as the key for the contact's uid. At send time, submitComment calls collectMentions. That method walks the ForegroundColorSpans in the editable text, reads each span's text, and looks it up in mentionIdMap. Only hits become part of mentionedIds, which submitPost and submitReply pass along.

The span half and the map half have different lifetimes. The EditText freezes its text by default, and ForegroundColorSpan is a parcelable span. So after a configuration change or process restore, the text and its coloured mention spans probably come back through the view's own saved state. mentionIdMap is a plain instance field. The activity never saves it, and the new instance's field initializer builds a fresh empty HashMap. After recreation, every span collectMentions finds gets null from the map and is skipped. mentionedIds ends up as the empty string, and the request goes out with no mentions at all. Nothing tells the user, because the text still shows the names.

A concrete case: the user picks Ann, whose uid is 42. The input holds "@Ann " with a span over "@Ann", and the map is {"@Ann" → "42"}. Today, rotating the phone and tapping done sends the text "@Ann" but mentionedIds is "", so Ann is not notified. With the fix, the saved state carries {"@Ann" → "42"} and onCreate puts it back, so collectMentions finds "42" and mentionedIds is "42", the same as without rotation. If two picks were made, say Ann (42) and Bo (7), both keys come back and the ids come out in span order as before.

The fix belongs in the activity's own instance state. I will override onSaveInstanceState to store the mapping in the Bundle under a private key. onCreate will read it back when savedInstanceState is non-null and merge it into mentionIdMap with putAll. HashMap is Serializable, so putSerializable and getSerializable need no new import or parcel type. I check the restored value with instanceof before casting, so a missing or unexpected entry is just ignored. That leaves the map empty, which is today's behaviour.

One alternative would be to encode the uid into the span itself, for example a ForegroundColorSpan subclass carrying the uid. That does not survive either: the framework parcels the span by its type id and rebuilds a plain ForegroundColorSpan, so the extra field would be lost. It would also change how collectMentions works. Another option is to save mentionedIds, but that is derived data that collectMentions rebuilds from scratch at send time, so saving it would do nothing. The name-to-uid map is the one piece of state that cannot be rebuilt from the text, so that is what gets saved.

Rather than saving the whole map, I only keep entries whose key still matches the text of some ForegroundColorSpan in the input. This is the same matching rule collectMentions applies, so nothing that would have been sent is dropped. Names the user picked and then deleted, or partly deleted so the span text no longer matches, are not carried forward. The map only ever grows within one instance, so this also keeps the Bundle from accumulating stale entries over repeated pickings and rotations. The saved entries keep their original types, which are String keys and String values from the "" + uid conversion, so the lookup cast in collectMentions still holds.

Edge cases. If a mention was partly deleted before rotation, its span text no longer matches a key, so it is not saved. It would not have been sent anyway. If the user picks the same nickname twice with different uids, the map already holds one key with the later uid. Saving and restoring keeps that exact entry, so behaviour matches the unrecreated screen. The comment in onActivityResult should say the mapping is also saved. For a comment whose current post is gone after a restore, onCreate still finishes and returns. Restoring the map before that point is harmless, and the restore sits right after resources is read, before any early return. The guard on contentInput in onSaveInstanceState is cheap insurance, since onCreate assigns it before any path that could finish.

Restore order also works out. The EditText's text comes back in onRestoreInstanceState, after onCreate. But collectMentions runs only when the user sends, by which time both the map and the spans are in place. The static fromFlag, the title and the hint come from the intent again in onCreate, so they need no saving.

The header comment describes how mentions are mapped, so it gets one added sentence about the mapping surviving recreation. Everything else, including the request arguments and the blank and size checks, stays as it is.

A test should pick one or two contacts, recreate the activity, and assert that the id list sent with the comment or reply is unchanged, for example "42" or "42,7". A second case should delete one mention before recreation and check that only the remaining id is sent. A third should check that a fresh start with no saved state still begins with an empty mapping.

@@ -3,7 +3,9 @@
  * from_flag), with emoji and @-mentions. Mentions come back from SelectAtContact through the
  * shared ContactsCache and are inserted as colored spans, and each span's text is mapped to the
  * contact uid, so at send time collectMentions can rebuild the id list from the spans still in the
- * text. Sending checks for blank text and the size limit, shows the loading dialog, then calls
+ * text. The mapping for the mentions still in the text is saved with the instance state, so picked
+ * mentions keep their ids when the screen is recreated.
+ * Sending checks for blank text and the size limit, shows the loading dialog, then calls
  * ApiRequests.addComment for comments or MouldRequests.loadPageByAllFilters for replies. from_flag
  * is kept in a static field shared by all instances.
  */
@@ -58,6 +60,10 @@
    private String mentionedIds;
    private HashMap mentionIdMap = new HashMap();
    /**
+    * Bundle key under which the mentions still in the text keep their uids across recreation.
+    */
+   private static final String STATE_MENTION_IDS = "mention_id_map";
+   /**
     * The request code that tells the mention picker's result apart in onActivityResult.
     */
    private int mentionRequestCode = 5;
@@ -127,6 +133,16 @@
       super.onCreate(savedInstanceState);
       this.setContentView(R.layout.write_comment);
       this.resources = this.getResources();
+      // The text and its mention spans come back with the EditText's own state, but each
+      // mention's uid only lives in mentionIdMap, so it is restored here; without it
+      // collectMentions would drop every mention picked before the screen was recreated.
+      if(savedInstanceState != null) {
+         Object savedMentions = savedInstanceState.getSerializable(STATE_MENTION_IDS);
+         if(savedMentions instanceof HashMap) {
+            this.mentionIdMap.putAll((HashMap)savedMentions);
+         }
+      }
+
       // Stored in the static field before initTitleBar reads it.
       fromFlag = this.getIntent().getIntExtra("from_flag", 0);
       this.initTitleBar();
@@ -211,6 +227,28 @@
       AnalyticsHelper.initialize(this);
    }
 
+   @Override
+   protected void onSaveInstanceState(Bundle outState) {
+      super.onSaveInstanceState(outState);
+      // Only mentions whose span text still matches a key are kept, the same test collectMentions
+      // applies at send time, so names the user has deleted don't pile up in the saved state.
+      HashMap liveMentions = new HashMap();
+      if(this.contentInput != null) {
+         Spanned text = this.contentInput.getEditableText();
+         ForegroundColorSpan[] spans = text.getSpans(0, text.length(), ForegroundColorSpan.class);
+         for(int index = 0; index < spans.length; ++index) {
+            ForegroundColorSpan span = spans[index];
+            String name = text.subSequence(text.getSpanStart(span), text.getSpanEnd(span)).toString();
+            Object id = this.mentionIdMap.get(name);
+            if(id != null) {
+               liveMentions.put(name, id);
+            }
+         }
+      }
+
+      outState.putSerializable(STATE_MENTION_IDS, liveMentions);
+   }
+
    public void submitPost(Context context, String userId, String targetId, String content) {
       // mentionedIds is read here, so collectMentions must already have run; submitComment does
       // that first.
@@ -272,7 +310,8 @@
                   builder.setSpan(new ForegroundColorSpan(-16777216), start, end, 33);
                   // The key is the same "@name" text that collectMentions reads back from the
                   // span; two contacts with the same nickname share one key, and the later uid
-                  // wins.
+                  // wins. While the mention stays in the text, onSaveInstanceState keeps this
+                  // entry so the uid survives the screen being recreated.
                   this.mentionIdMap.put(mention, "" + contact.getUid());
                   start = end + 1;
                }
